The element-list builder for bursting data models repeats itself in ways that make it hard to change safely. Every burst element is configured through the same five setter calls, written out separately for structure, SQL, file and data processor elements. Three nodeList branches each finish the same way. The three data-set type checks are copies of one another apart from the type string. Connection setup has four branches that differ only in the connection type, and two of them are identical. The same build-once guard appears in three public methods. The repetition should go, with exactly the same output.

The builder turns the model's output nodeLists into burst element strings in getDataModelStructure. For each structure, SQL or file nodeList it creates a StructureElement, SQLElement or XMLFileElement. Each one then gets the same five calls: setRootTagName, setUniqueRow, setDataSetName, setNumNodeList and setXMLTagCase. Only the data set name differs: an empty string for the structure element and the nodeList name for the SQL and file elements. The data processor element after the loop makes the same five calls a fourth time, with the last two in the opposite order. After the type-specific setup, each of the three branches appends getBurstElements() to _strElements and renames the nodeList to "-999", keeping the original in "oldName". That tail is written out three times, including its comment.

The data-set type checks have the same shape. isSQL, isFile and isDataProcessor each do four things: parse the one data set lazily with dataSetParser in SINGLE mode when _dataSetHash has no entry yet, wrap any failure in XDOException, look the entry up, and compare getDataSetType() with a literal ("sql", "xml" or "dataProcessor"). Only that literal differs, so a fix to the lookup would have to be made three times.

setConnections is the worst case. For each data set with a non-empty reference it has four branches, and each one builds a ConnectionDataSource and adds it when contains reports a first sighting. The sqlQuery and storedProcedure branch uses the type "sqlQuery". The file branch uses "file". The third branch tests whether getDataSourceRef(), not the reference type, matches one of a long list of names such as http, ldap or excel. Its statements are the same as those of the final else, and its own comment already says so. That long condition therefore has no effect: whatever it decides, the connection is built from the reference and getDataSourceRefType(). Finally, getSplitByElements, getDeliveryByElements and write each repeat the test `!_processedFlag && _mMode==1` before calling getDataModelStructure.

I fold each repeated piece into one private helper in this class. initElement takes the element, the root name, the unique-row flag and the data set name, and applies the five shared settings, reading _numNodeList and _xmlTagCase from the fields as the branches do today. markNodeListDone sets "name" to "-999" and "oldName" to the given name. isDataSetType holds the lazy lookup once and takes the expected type. getConnectionType maps a DataSetConnectionRefs to the connection type. ensureProcessed holds the build-once guard. All of these are private and the public signatures do not change, so callers that construct an ElementList, call setDataModel and then getSplitByElements get the same Vector as before.

Inside the loop I could have called markNodeListDone and addAll in every branch. A single tail after the if chain is simpler. bElement already starts as null, and the line at the end of each loop pass resets it to null, so it is non-null after the chain only when the structure, SQL or file branch built an element. The data processor branch builds nothing; it only raises _callDataEngine. An unknown data set matches no branch. In both cases bElement stays null, so those nodeLists are neither collected nor renamed, exactly as now. The order inside each branch is kept as well: the structure node is set before getBurstElements() runs, and the query, connection, directory and file name are set before the element is collected.

I keep isSQL, isFile and isDataProcessor as one-line wrappers around isDataSetType instead of putting string literals at the call sites. The if chain in the loop then reads the same as before, and the comment after the isSQL call about the entry already existing in _dataSetHash stays accurate. The wrappers must keep their call order, because each can trigger a SINGLE parse. That matters little once setConnections has run dataSetParser in ALL mode, but I am not changing it.

In setConnections I considered keeping the long list of names as documentation. It documents nothing real, though: it compares the reference, which is a connection name, against what look like data source types, and both outcomes build the same object. getConnectionType returns "sqlQuery" when the reference type is sqlQuery or storedProcedure, ignoring case. It returns the literal "file" when the type is file, ignoring case. Otherwise it returns getDataSourceRefType() unchanged. I return the literals "sqlQuery" and "file" rather than the stored type, so a storedProcedure reference still becomes "sqlQuery" and a differently cased "File" would still become "file". I also build the ConnectionDataSource before the contains check, as every branch does now. That way the constructor runs for the same set of data sets, in case it has effects I do not know about, and the comment about contains recording the name as a side effect stays next to the check it describes.

Two examples show the connection types. A data set whose sql child has no dataSourceRef, in a model with defaultDataSourceRef "demo", gets reference "demo" and reference type "sqlQuery". Today the first branch builds ConnectionDataSource("demo", "sqlQuery"), and getConnectionType also gives "sqlQuery", so the result is the same. A data set whose first child is an http element with dataSourceRef "feed" gets reference "feed" and reference type "http". Today "feed" matches none of the listed names, so the final else builds ConnectionDataSource("feed", "http"). With the helper, the type falls through to getDataSourceRefType(), which is "http". A child tag of storedProcedure with reference "db" gives ("db", "sqlQuery") both today and with the helper.

On the element side, take a model with two nodeLists, "DATA-STRUCTURE" and "G_ORDERS". G_ORDERS is a sql data set. The root name is "ROOT" when the rootName is "root" and the case setting keeps upper case. Today the list gets "/ROOT", then the structure element's strings, then the SQL element's strings, and both nodeLists end up named "-999" with oldName set. With the helpers, the same element types get the same settings in the same order of creation, and the shared tail appends and renames them in the same sequence. If a third nodeList names a data processor set, it is not renamed. One DataProcessedElement is still added after the loop, built from the printed model, which at that point contains the renamed nodeLists, as it does today.

The one visible difference inside initElement is the call order for the data processor element: setNumNodeList now runs before setXMLTagCase. These setters probably only store values that getBurstElements reads later, so the order should not matter. Still, a test should compare the data processor output of a mixed model with the current output to confirm it.

ensureProcessed keeps the lazy-build comment that used to sit in getSplitByElements and records that file mode has already set _processedFlag. In write the guard still runs after openStream and inside the try, so a failure during the build is still wrapped in XDOException and the finally block still calls closeStream. Because _processedFlag is set only at the end of a successful pass, a failed pass is retried on the next call, as before.

The edge cases to check: a nodeList whose name is empty, which reaches isSQL with "" just as today; a data set missing from dataSets, for which isDataSetType returns false because containsKey stays false; and an empty _dataSetHash, which keeps the `size() > 0` short-circuit. I keep that short-circuit unchanged in the shared helper, even though containsKey alone would do, to avoid changing more than the duplication requires.

A test should load a model containing a DATA-STRUCTURE nodeList, a sql data set, a file data set and a data processor data set. It should then check four things: the exact getSplitByElements strings, getDeliveryByElements returning the identical list, write emitting those strings one per line, and getConnectionContexts listing one context per distinct reference with the same names and types as before, including "sqlQuery" for a storedProcedure reference.

@@ -182,21 +182,27 @@
   //update the strElements elements and return it
   public Vector getSplitByElements ()  throws XDOException
    {
-     // Builds the element list lazily on the first request in model mode. In file mode,
-     // setDataFile has already filled the list.
+     ensureProcessed();
+     return _strElements;
+   }
+ 
+  /**
+   * Returns the same list as getSplitByElements.
+   */
+  public Vector getDeliveryByElements ()  throws XDOException
+   {
+     ensureProcessed();
+     return _strElements;
+   }
+
+  /**
+   * Builds the element list lazily on the first request in model mode. In file mode, setDataFile
+   * has already filled the list and marked it as built, so nothing runs here.
+   */
+  private void ensureProcessed() throws XDOException
+   {
      if (!_processedFlag && _mMode==1)
          getDataModelStructure();
-     return _strElements;
-   }
- 
-  /**
-   * Returns the same list as getSplitByElements.
-   */
-  public Vector getDeliveryByElements ()  throws XDOException
-   {
-     if (!_processedFlag && _mMode==1)
-         getDataModelStructure();
-     return _strElements;
    }
   /**
     *loadDataModel(Object xmlfile) : Parses the datamodel source
@@ -284,11 +290,7 @@
             if (dataSet.equalsIgnoreCase("DATA-STRUCTURE"))
             {             //extract datastructure from datamodel
                 bElement = ElementImpl.<StructureElement> createElementList("dataStructure");
-                bElement.setRootTagName(rootName);
-                bElement.setUniqueRow(uniqeRow);
-                bElement.setDataSetName("");
-                bElement.setNumNodeList(_numNodeList);
-                bElement.setXMLTagCase(_xmlTagCase);
+                initElement(bElement, rootName, uniqeRow, "");
                 ((StructureElement)bElement).setProperty("include_rowsettag",_includeRowSetTag);
                 NodeList nl = el.getChildNodes();
                 for (int j = 0; j < nl.getLength(); j++ ){
@@ -296,48 +298,34 @@
                   if (ParserUtil.getNodeText((XMLNode)nl.item(j)).equals("dataStructure"))
                     ((StructureElement)bElement).setStructureNode((XMLNode)nl.item(j));
                 }
-                _strElements.addAll(bElement.getBurstElements());
-                //rename to "-999", keeping the original name
-                el.setAttribute("name", "-999");
-                el.setAttribute("oldName", dataSet);
             }
             else if (isSQL(dataSet)) {
               // isSQL has already ensured an entry for this name exists in _dataSetHash.
               DataSetConnectionRefs dcr = (DataSetConnectionRefs)_dataSetHash.get(dataSet);
               bElement = ElementImpl.<SQLElement> createElementList("sql");
-              bElement.setRootTagName(rootName);
-              bElement.setUniqueRow(uniqeRow);
-              bElement.setDataSetName(dataSet);
-              bElement.setNumNodeList(_numNodeList);
-              bElement.setXMLTagCase(_xmlTagCase);
+              initElement(bElement, rootName, uniqeRow, dataSet);
               ((SQLElement)bElement).setQuery(dcr.getQueryString());
               ((SQLElement)bElement).setConn((Connection)getConnection(dcr.getDataSourceRef()));
-              _strElements.addAll(bElement.getBurstElements());
-              //rename to "-999", keeping the original name
-              el.setAttribute("name", "-999");
-              el.setAttribute("oldName", dataSet);
             }
-            else if (isFile(dataSet)) {              
+            else if (isFile(dataSet)) {
               DataSetConnectionRefs dcr = (DataSetConnectionRefs)_dataSetHash.get(dataSet);
               bElement = ElementImpl.<XMLFileElement> createElementList("xml");
-              bElement.setRootTagName(rootName);
-              bElement.setUniqueRow(uniqeRow);
-              bElement.setDataSetName(dataSet);
-              bElement.setNumNodeList(_numNodeList);
-              bElement.setXMLTagCase(_xmlTagCase);
+              initElement(bElement, rootName, uniqeRow, dataSet);
               ((XMLFileElement)bElement).setDirectory((String)getConnection(dcr.getDataSourceRef()));
               ((XMLFileElement)bElement).setFileName(dcr.getQueryString());
-              _strElements.addAll(bElement.getBurstElements());
-              //rename to "-999", keeping the original name
-              el.setAttribute("name", "-999");
-              el.setAttribute("oldName", dataSet);
             }
             else if (isDataProcessor(dataSet)) {
               // Data processor sets get no element of their own here; they only raise the flag
               // that adds one combined element after the loop.
               if (!_callDataEngine)
                 _callDataEngine = true;
-            }            
+            }
+            // Structure, SQL and file nodeLists built an element above; data processor and
+            // unknown nodeLists leave bElement null and are neither collected nor renamed.
+            if (bElement != null) {
+              _strElements.addAll(bElement.getBurstElements());
+              markNodeListDone(el, dataSet);
+            }
           }
         // Clears the element so the next nodeList starts fresh.
         bElement = null;
@@ -346,11 +334,7 @@
      if (_callDataEngine) {
        // At most one data processor element is added, however many data processor sets exist.
        bElement = ElementImpl.<DataProcessedElement> createElementList("dataProcessor");
-       bElement.setRootTagName(rootName);
-       bElement.setUniqueRow(uniqeRow);
-       bElement.setDataSetName("");
-       bElement.setXMLTagCase(_xmlTagCase);
-       bElement.setNumNodeList(_numNodeList);
+       initElement(bElement, rootName, uniqeRow, "");
        StringWriter sw = new StringWriter();
        _dataModel.print(sw);
        ((DataProcessedElement)bElement).setInStream(new ByteArrayInputStream(sw.getBuffer().toString().getBytes("UTF-8")));
@@ -369,15 +353,38 @@
   }
 
   /**
-   *isDataProcessor: check if the data set is handled by the data processor
-   */
-  private boolean isDataProcessor(String dataSetName) throws XDOException
-  {
-    boolean flag = false;
+   * Applies the settings shared by every burst element built from the data model: the root tag
+   * name, the unique row flag, the data set name, the nodeList count and the tag case.
+   */
+  private void initElement(BurstElement bElement, String rootName, boolean uniqueRow,
+                           String dataSetName)
+  {
+    bElement.setRootTagName(rootName);
+    bElement.setUniqueRow(uniqueRow);
+    bElement.setDataSetName(dataSetName);
+    bElement.setNumNodeList(_numNodeList);
+    bElement.setXMLTagCase(_xmlTagCase);
+  }
+
+  /**
+   * Renames a nodeList that already has its own burst element to "-999", keeping the original
+   * name in "oldName".
+   */
+  private void markNodeListDone(XMLElement el, String dataSet)
+  {
+    el.setAttribute("name", "-999");
+    el.setAttribute("oldName", dataSet);
+  }
+
+  /**
+   *isDataSetType: check if the named data set has the given data set type
+   */
+  private boolean isDataSetType(String dataSetName, String dataSetType) throws XDOException
+  {
     try {
       // Parses this one data set on demand if setConnections has not already recorded it. An
       // unknown name leaves the table unchanged, and the result is false.
-      if (!_dataSetHash.containsKey(dataSetName)) 
+      if (!_dataSetHash.containsKey(dataSetName))
         dataSetParser(dataSetName, SINGLE);
     }
     catch (Exception e) {
@@ -385,10 +392,17 @@
     }
     if (_dataSetHash.size() > 0 && _dataSetHash.containsKey(dataSetName) ) {
       DataSetConnectionRefs dcr = (DataSetConnectionRefs)_dataSetHash.get(dataSetName);
-      if (dcr.getDataSetType().equals("dataProcessor"))
-        flag = true;
-    }    
-    return flag;
+      return dcr.getDataSetType().equals(dataSetType);
+    }
+    return false;
+  }
+
+  /**
+   *isDataProcessor: check if the data set is handled by the data processor
+   */
+  private boolean isDataProcessor(String dataSetName) throws XDOException
+  {
+    return isDataSetType(dataSetName, "dataProcessor");
   }
 
   /**
@@ -416,23 +430,7 @@
    */
   private boolean isSQL(String dataSetName) throws XDOException
   {
-    // Uses the same lazy lookup as isDataProcessor, but matches the type "sql".
-    boolean flag = false;
-    try {
-      if (!_dataSetHash.containsKey(dataSetName)) 
-        dataSetParser(dataSetName, SINGLE);
-    }
-    catch (Exception e) {
-      throw new XDOException(e);
-    }
-    
-    if (_dataSetHash.size() > 0 && _dataSetHash.containsKey(dataSetName) ) {
-      DataSetConnectionRefs dcr = (DataSetConnectionRefs)_dataSetHash.get(dataSetName);
-      if (dcr.getDataSetType().equals("sql"))
-        flag = true;
-    }   
-
-    return flag;
+    return isDataSetType(dataSetName, "sql");
   }
 
   /**
@@ -440,24 +438,8 @@
    */
   private boolean isFile(String dataSetName) throws XDOException
   {
-    // Uses the same lazy lookup as isSQL, but matches the type "xml", which dataSetParser assigns
-    // to file data sets.
-    boolean flag = false;
-    try {
-      if (!_dataSetHash.containsKey(dataSetName)) 
-        dataSetParser(dataSetName, SINGLE);
-    }
-    catch (Exception e) {
-      throw new XDOException(e);
-    }
-    
-    if (_dataSetHash.size() > 0 && _dataSetHash.containsKey(dataSetName) ) {
-      DataSetConnectionRefs dcr = (DataSetConnectionRefs)_dataSetHash.get(dataSetName);
-      if (dcr.getDataSetType().equals("xml"))
-        flag = true;
-    }    
-    
-    return flag;
+    // dataSetParser assigns the type "xml" to file data sets.
+    return isDataSetType(dataSetName, "xml");
   }
 
   public ConnectionContext[] getConnectionContexts() throws XDOException
@@ -566,42 +548,11 @@
         DataSetConnectionRefs dcr = (DataSetConnectionRefs)_dataSetHash.get(key);
         // Data sets with an empty reference get no connection of their own.
         if (!dcr.getDataSourceRef().equals("")) {
-          // Both sqlQuery and storedProcedure references produce a connection of type "sqlQuery".
-          if (dcr.getDataSourceRefType().equalsIgnoreCase("sqlQuery") || dcr.getDataSourceRefType().equalsIgnoreCase("storedProcedure" )) {
-            ConnectionContext dsConnection = new ConnectionDataSource(dcr.getDataSourceRef(),"sqlQuery");
-            // contains records the name as a side effect, so each distinct reference is added only
-            // once. Which entry supplies the type depends on the Hashtable's enumeration order.
-            if ( !contains(htConn, dcr.getDataSourceRef()))
-              dsConnectionList.add(dsConnection);
-          }
-          else if (dcr.getDataSourceRefType().equalsIgnoreCase("file")) {
-            ConnectionContext dsConnection = new ConnectionDataSource(dcr.getDataSourceRef(),"file");            
-            if ( !contains(htConn, dcr.getDataSourceRef()))
-              dsConnectionList.add(dsConnection);
-          }
-          else if (  dcr.getDataSourceRef().equalsIgnoreCase("http")
-            || dcr.getDataSourceRef().equalsIgnoreCase("webService")
-            || dcr.getDataSourceRef().equalsIgnoreCase("ldap")
-            || dcr.getDataSourceRef().equalsIgnoreCase("olap")
-            || dcr.getDataSourceRef().equalsIgnoreCase("viewObject")
-            || dcr.getDataSourceRef().equalsIgnoreCase("custom")
-            || dcr.getDataSourceRef().equalsIgnoreCase("answer")
-            || dcr.getDataSourceRef().equalsIgnoreCase("endeca")
-            || dcr.getDataSourceRef().equalsIgnoreCase("QasQuery")
-            || dcr.getDataSourceRef().equalsIgnoreCase("excel")
-            || dcr.getDataSourceRef().equalsIgnoreCase("disco"))  {
-            // This branch and the final else build the same connection, typed with the data set's
-            // reference type.
-            ConnectionContext dsConnection = new ConnectionDataSource(dcr.getDataSourceRef(), dcr.getDataSourceRefType()); 
-            if ( !contains(htConn, dcr.getDataSourceRef()))
-              dsConnectionList.add(dsConnection);
-            }
-          else {
-            //go to the ConnectionDataSource
-            ConnectionContext dsConnection = new ConnectionDataSource(dcr.getDataSourceRef(), dcr.getDataSourceRefType());
-            if ( !contains(htConn, dcr.getDataSourceRef()))
-              dsConnectionList.add(dsConnection);
-          }
+          ConnectionContext dsConnection = new ConnectionDataSource(dcr.getDataSourceRef(), getConnectionType(dcr));
+          // contains records the name as a side effect, so each distinct reference is added only
+          // once. Which entry supplies the type depends on the Hashtable's enumeration order.
+          if ( !contains(htConn, dcr.getDataSourceRef()))
+            dsConnectionList.add(dsConnection);
         }
       }
     }
@@ -609,6 +560,21 @@
     _connections = (ConnectionContext[])dsConnectionList.toArray(new ConnectionContext[0]);
   }
   
+  /**
+   * Returns the connection type for a data set's reference: both sqlQuery and storedProcedure
+   * references give "sqlQuery", a file reference gives "file", and any other reference type is
+   * used as it is.
+   */
+  private String getConnectionType(DataSetConnectionRefs dcr)
+  {
+    String refType = dcr.getDataSourceRefType();
+    if (refType.equalsIgnoreCase("sqlQuery") || refType.equalsIgnoreCase("storedProcedure"))
+      return "sqlQuery";
+    if (refType.equalsIgnoreCase("file"))
+      return "file";
+    return refType;
+  }
+
   /**
    * Checks and records in one step: returns false and stores the name on its first sighting, and
    * true on every later one.
@@ -734,8 +700,7 @@
      // and the finally block flushes again.
      try{
        openStream(_outputStream);
-       if (!_processedFlag && _mMode==1)
-         getDataModelStructure();
+       ensureProcessed();
        for (int i = 0; i < _strElements.size(); i++)
          m_writer.write((String)_strElements.get(i) + "\n");
        m_writer.flush();
